Every time the app returns to the foreground, a fresh cached app-open ad is shown, however recently the previous one was closed. Someone who closes an ad, switches to another app to copy a line and comes straight back can be met by a second full-screen ad within seconds. The code that sets up the ad controller should be able to ask for a minimum time between one ad being closed and the next being shown. A start that comes too early must not waste the cached ad. Without that setting, behaviour stays as it is today.

On a process start, with app-open ads enabled in Constant, onStart checks three things before showing: isShowingAd is false, appOpenAd is not null, and the ad was loaded less than 14400000 ms ago. All three concern the ad itself. None asks when the user last sat through one. Dismissal makes this easy to hit, because the callback clears appOpenAd, resets isShowingAd and calls fetchAd straight away, so a replacement may be ready moments later and the next start is free to show it.

The missing piece is a memory of the last dismissal and a configurable gap to compare it with. I add a public field, minShowGap, in milliseconds, because this class is already configured through public fields: the splash code creates the controller with the no-argument constructor and then sets application and currentActivity on it. A constructor parameter would fit that pattern badly. The default is 0, which means no gap, so the existing callers and the existing test that construct the object keep what they get now.

I measure from dismissal rather than from the moment the ad appears. What annoys the user is the time between leaving one ad and meeting another, and a long ad would eat into a gap counted from its start. onAdDismissedFullScreenContent is also the place where the cache is already reset, so recording the time there fits. A failed show does not touch the new timestamp, which matters because the comment on that callback promises that a later start can try the same ad again; nobody saw an ad, so no gap should begin.

The timestamp is static, following isShowingAd, whose comment says every instance sees the same value. If a second controller is created in the same process, an ad closed through the first one should still count. The gap itself stays an instance field, since it is configuration and not a fact about the process. The timestamp lives only in memory, so a new process begins with no dismissal recorded and may show its first ad at once. I accept that: the request is about quick returns, and saving the value would bring in a new preference.

When the gap is not over, the start should not simply do nothing. Adding the check to the existing condition sends it to the else branch, which calls fetchAd. That method keeps a cached ad younger than four hours and replaces a stale one, so a held-back ad stays available for a later start and an old one is still renewed. An early return from onStart would skip that renewal, so I prefer the single condition.

Take minShowGap at 1800000, half an hour, with an ad dismissed at 10:00 and a new one loaded at 10:01. On a start at 10:05 the present condition finds a four-minute-old ad and shows it. With the gap, 300000 ms have passed since dismissal, which is below 1800000, so the ad is kept. On a start at 10:30 exactly 1800000 ms have passed and the ad is shown, because the comparison includes the boundary. With the default of 0, the 10:05 start shows the ad just as it does now.

Two edge cases need explicit handling. Zero in the timestamp means no dismissal yet, and testing for it directly lets even a very large gap leave the first ad alone. The times come from the wall clock, as loadTime does, so the user can set the clock back and make the elapsed time negative; without care that would block ads until the clock caught up, so I treat a negative result as the gap being over.

The class comment and the 12:59 example above the condition both state when an ad is shown, so both must mention the gap. A test should pin down that the default never holds an ad back, that a start inside the gap leaves appOpenAd in place, that a start at the exact boundary shows it, and that a failed show starts no gap. Since the timestamp is static, tests have to reset it between cases.

@@ -1,10 +1,11 @@
 /*
  * Process-wide app-open ad controller: it observes process start to show a cached ad whenever the
  * app comes to the foreground, and tracks the top activity through activity lifecycle callbacks.
- * onStart shows the cached ad only when Constant enables app-open ads, no ad is on screen and the
- * cached ad is under four hours old; otherwise it calls fetchAd. fetchAd keeps a fresh cached ad,
- * or else loads a new one into appOpenAd and records loadTime. Dismissal clears the cache and
- * starts the next fetch. The application field must be set before fetchAd loads.
+ * onStart shows the cached ad only when Constant enables app-open ads, no ad is on screen, the
+ * cached ad is under four hours old and minShowGap has passed since the last dismissal; otherwise
+ * it calls fetchAd. fetchAd keeps a fresh cached ad, or else loads a new one into appOpenAd and
+ * records loadTime. Dismissal clears the cache, records lastDismissedTime and starts the next
+ * fetch. The application field must be set before fetchAd loads.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.adss;
 
@@ -40,15 +41,26 @@
      * until dismissal.
      */
     public static boolean isShowingAd;
+    /**
+     * Smallest number of milliseconds between the dismissal of one ad and the showing of the next.
+     * The default of 0 sets no gap.
+     */
+    public long minShowGap = 0L;
+    /**
+     * Wall-clock milliseconds of the last dismissal, or 0 if no ad was dismissed in this process.
+     * Static like isShowingAd, so the gap also holds between instances.
+     */
+    public static long lastDismissedTime;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
         if (Constant.appOpenAdsEnabled)
         {
-            // 14400000 ms is four hours. An ad loaded at 09:00 is shown on a start at 12:59; on a
-            // start at 13:00 the else branch fetches instead.
-            if (!isShowingAd && appOpenAd != null && (new Date().getTime() - this.loadTime < 14400000L)) {
+            // 14400000 ms is four hours. An ad loaded at 09:00 can be shown on a start at 12:59; on
+            // a start at 13:00 the else branch fetches instead. A start inside minShowGap takes the
+            // else branch too, where fetchAd keeps the cached ad while it is fresh.
+            if (!isShowingAd && appOpenAd != null && (new Date().getTime() - this.loadTime < 14400000L) && isShowGapOver()) {
 
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback()
                 {
@@ -58,6 +70,7 @@
                         // fresh ad and return without loading.
                         appOpenAd = null;
                         isShowingAd = false;
+                        lastDismissedTime = new Date().getTime();
                         fetchAd();
                     }
 
@@ -79,6 +92,20 @@
             } else
                 fetchAd();
         }
+    }
+
+    /**
+     * True when enough time has passed since the last dismissal for another ad to be shown. With no
+     * gap set, or no ad dismissed yet, it is always true.
+     */
+    private boolean isShowGapOver() {
+        if (minShowGap <= 0L || lastDismissedTime == 0L) {
+            return true;
+        }
+        long sinceDismissed = new Date().getTime() - lastDismissedTime;
+        // A negative value means the clock was set back; the gap then counts as over, so ads are
+        // not held back until the clock catches up.
+        return sinceDismissed < 0L || sinceDismissed >= minShowGap;
     }
 
     public final void fetchAd()
